Tapping the open button on the live red packet claim dialog gives no feedback while the claim request runs. Because nothing changes on screen, users tap again, and each tap sends another claim for the same packet.

The open button should show that a claim is in progress, with the usual spinning coin effect, until the result arrives. Taps during that time should not send another claim. If no result arrives within a reasonable time, the button should stop spinning and accept taps again so the dialog never looks frozen.

Today `onClick` treats the open image the same on every tap. Each tap on `openImage` calls `receivePacket(redPacketModel)` on the presenter and then falls through to `super.onClick`. The dialog itself stays unchanged until the presenter answers through `showAnchorGainDetails` or `showGainEmpty`. Both of those post to the UI thread and end with `onDetached`. Between the tap and that answer there is a network round trip with no visual change, so nothing stops a second or third claim for the same packet.

Take two quick taps on the open image. Under the present lines `receivePacket` runs twice with the same `SqlLiveRedPacketModel`. If both requests come back, `showAnchorGainDetails` can run twice. That would ask for the anchor's gain details twice and refresh the live red packet list twice. Or the second answer could be `showGainEmpty` and open the empty dialog on top of the details. Under the new lines the first tap starts the claim and calls `receivePacket`. The second tap finds the claim already running, so only `super.onClick` runs for it.

The feature has two halves. First, an in-flight flag gates the claim. Second, a visible spin on the open image turns that state into feedback. I use an `ObjectAnimator` on `View.ROTATION_Y` from 0 to 360 degrees, repeating without end with a `LinearInterpolator`. That is the familiar coin-flip look for a red packet open button. `ObjectAnimator`, `ValueAnimator` and `LinearInterpolator` are platform classes, so this adds no dependency, only three imports. I build the animator lazily on the first claim and reuse it, because the open image is only found in `initView`.

I considered disabling the open image with `setEnabled(false)` instead of keeping a flag. A disabled view stops delivering clicks, which would also skip `super.onClick` for those taps. That silently changes what the base dialog sees. The flag keeps today's rule that every click except close reaches the base handler, and only holds back the duplicate claim. The comment above `onClick` is reworded to say this.

The weak spot is that the presenter answers only through the two success paths in the contract. If a request fails, it probably calls neither, and the spin would run forever. I can't widen `PacketLiveGainContract.View` from here, so a timeout covers that case. When a claim starts, a `Runnable` is posted on the open image with `postDelayed` for `CLAIM_TIMEOUT_MILLIS`, which is 10000 ms. When it fires, it stops the spin and clears the flag. So after ten seconds with no answer the button rests again, and a new tap sends a fresh claim. Posting on the view keeps the callback on the UI thread, the same thread the animator needs.

All stopping happens in one helper, `finishClaiming`. It clears the flag, removes the pending timeout, cancels the animator and resets the rotation to zero so the image doesn't freeze mid-turn. The helper must be safe to call repeatedly and before anything was started. It checks `openImage` and `openAnimator` for null for that reason. Calling it twice, or with no claim running, does nothing harmful. `startClaiming` resets nothing itself. It sets the flag, starts the animator and posts the timeout.

The helper is called in three places. The first two are the start of the `runOnUiThread` blocks in `showAnchorGainDetails` and `showGainEmpty`, before the existing work and before `onDetached`. That way the animator and the pending timeout never outlive the dialog. The order of the existing calls in both blocks stays the same, including the gain detail request, the list refresh and opening the empty dialog with the same presenter, frame and model. The third place is the close branch, just before its `onDetached`, so a close during a claim also drops the pending timeout. The close branch still returns early without reaching the base handler.

There is one late-answer case to check. The timeout fires, the user taps again, and then the first request's answer arrives. That answer runs `finishClaiming` and detaches the dialog. The second request's answer may still arrive later and run the same steps on a detached dialog. That is what repeated taps do today, so it is no worse, and the ten-second window makes it rare. I keep the timeout as a named constant next to the spin duration of 800 ms, so either value is easy to tune.

Nothing about the constructor, the public fields or the contract methods changes. The two `UiManager` classes create the dialog with an activity, presenter, frame and packet exactly as before. Sizing, layout loading, `initView` and `initData` are untouched.

A test should show that tapping the open image twice before any answer calls `receivePacket` once, and that `super.onClick` still runs for both taps. It should show that `showAnchorGainDetails` and `showGainEmpty` leave the flag cleared and the rotation at zero. It should show that after the timeout passes with no answer, a new tap sends a second claim. And it should show that tapping close during a claim removes the pending timeout, so nothing fires after detach.

@@ -7,9 +7,12 @@
  */
 package com.fenvatro.sdk.ui.packet.live.gain;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +39,13 @@
     public final LiveFrame liveFrame;
     public final RedPacketFloatingPresenter redPacketPresenter;
     public final SqlLiveRedPacketModel redPacketModel;
+
+    private static final long OPEN_SPIN_DURATION_MILLIS = 800L;
+    private static final long CLAIM_TIMEOUT_MILLIS = 10000L;
+
+    private ObjectAnimator openAnimator;
+    private boolean claiming;
+    private final Runnable claimTimeout = this::finishClaiming;
 
     public PacketLiveGainDialog(Activity activity, RedPacketFloatingPresenter redPacketFloatingPresenter, LiveFrame liveFrame, SqlLiveRedPacketModel redPacketModel) {
         super(activity);
@@ -97,23 +107,58 @@
 
     @Override
     public void onClick(View view) {
-        // Close returns early and skips the base handler. The open image, after starting the
-        // claim, and any other view both reach super.onClick.
+        // Close returns early and skips the base handler. The open image starts a claim only when
+        // none is in flight; it and any other view both reach super.onClick.
         if (Objects.nonNull(closeImage) && view.getId() == closeImage.getId()) {
+            finishClaiming();
             ((PacketLiveGainPresenter) mPresenter).onDetached();
             return;
         } else if (Objects.nonNull(openImage) && view.getId() == openImage.getId()) {
-            ((PacketLiveGainPresenter) mPresenter).receivePacket(redPacketModel);
+            if (!claiming) {
+                startClaiming();
+                ((PacketLiveGainPresenter) mPresenter).receivePacket(redPacketModel);
+            }
         }
         super.onClick(view);
+    }
+
+    /**
+     * Marks the claim as in flight: the open image spins around its vertical axis until the
+     * presenter answers, and a timeout restores it if no answer arrives.
+     */
+    private void startClaiming() {
+        claiming = true;
+        if (Objects.isNull(openAnimator)) {
+            openAnimator = ObjectAnimator.ofFloat(openImage, View.ROTATION_Y, 0f, 360f);
+            openAnimator.setDuration(OPEN_SPIN_DURATION_MILLIS);
+            openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openAnimator.setInterpolator(new LinearInterpolator());
+        }
+        openAnimator.start();
+        openImage.postDelayed(claimTimeout, CLAIM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the spin and lets the open image claim again. Safe to call when no claim is running.
+     */
+    private void finishClaiming() {
+        claiming = false;
+        if (Objects.nonNull(openAnimator)) {
+            openAnimator.cancel();
+        }
+        if (Objects.nonNull(openImage)) {
+            openImage.removeCallbacks(claimTimeout);
+            openImage.setRotationY(0f);
+        }
     }
 
     @Override
     public void showAnchorGainDetails() {
         // The presenter calls this from its request callback, so the work is posted to the UI
-        // thread. It requests the anchor's gain details, refreshes the live red packet list for
-        // the frame, then calls onDetached.
+        // thread. It stops the claiming spin, requests the anchor's gain details, refreshes the
+        // live red packet list for the frame, then calls onDetached.
         mActivity.runOnUiThread(() -> {
+            finishClaiming();
             redPacketPresenter.getAnchorGainDetail(liveFrame, redPacketModel);
             redPacketPresenter.getLiveRedPacketList(liveFrame);
             ((PacketLiveGainPresenter) mPresenter).onDetached();
@@ -123,6 +168,7 @@
     @Override
     public void showGainEmpty() {
         mActivity.runOnUiThread(() -> {
+            finishClaiming();
             // Opens the empty dialog with the same presenter, frame and model, so its details link
             // works on this packet, before detaching this dialog.
             UiManager.getInstance().showPacketLiveGainEmpty(redPacketPresenter, liveFrame, redPacketModel);
